Full names come out wrong for supports whose short name uses brackets in anything but the simplest way. With two bracketed groups, as in A1(x)(y), the first group disappears. When the short name opens with a bracket, as in (x) A1, the param parts land in front of the whole name. A space before the bracket ends up before the parts, or is doubled when there are none. The full name should keep all bracketed text, put the parts straight after the name proper, and have one space before the bracketed tail. Names like A1(x) must come out as today.

The full name is put together from three pieces: the head of `nameShort`, the rendered params, and the bracketed tail. The head and tail come from `nameShort.split('(')`, where `first()` becomes `namePreX` and `last()` becomes `namePostX`. That is right only when the string has no opening bracket, or exactly one with the name in front of it. The code checks only whether there is a bracket at all, so other shapes such as A1(x)(y) silently give a damaged name.

The worst case is lost text. For A1(x)(y) the split gives the three pieces A1, x) and y), and the middle one is never read. With one part -2 the present result is A1-2 (y), and the (x) is gone. Nested brackets fail in the same way: A1(x(y)) yields the last piece y)), so the result is A1-2 (y)), which has also lost x and no longer balances.

The second case is a short name that starts with a bracket. For (x) A1 the first piece is the empty string and the last is x) A1, so the part is written before everything and the result is -2 (x) A1. The part belongs to A1, so (x) A1-2 is what a reader expects. The third case is spacing. A1 (x) has the head A1 with a trailing space, so the part gives A1 -2 (x), and with no chosen params the space in the head meets the space in the appended " ($namePostX" and gives two spaces before the bracket.

All three cases come from the same cause, which is treating the bracket as a separator instead of asking where the tail starts. I therefore want to find one index and cut the string there. The small alternative is to cut at the first bracket with `indexOf('(')`. That keeps both groups of A1(x)(y), but it still puts the parts in front of (x) A1. Cutting at the last bracket fixes (x) A1 (y), but then the parts of A1(x)(y) go between the two groups. The rule that fits every case is that the tail starts at the first opening bracket that follows some text outside brackets.

To apply that rule I scan `nameShort` once with a bracket depth and a flag for non-blank text seen at depth zero. The first opening bracket met after that flag is set is the start of the tail. If the flag is set but no such bracket follows, there is no tail and the whole short name is the head, which covers both plain A1 and (x) A1. If there is no text outside brackets at all, as in (x), I fall back to the first bracket, so the result with -2 stays -2 (x), as it is now. An unclosed bracket at the start also takes this fallback, so no text is dropped there either.

The tail now carries its own opening bracket, so the final step must append a space and the tail instead of adding the bracket back. One present behaviour is easy to lose here: for A1( the last piece is blank, so no tail is written and the result is A1-2. With the bracket included, the tail would no longer be blank, so the split has to check what follows the bracket and return an empty tail if that is blank. The head is trimmed at its end only when a tail position is found, and a short name without a bracket passes through untouched.

With the new rule, A1(x)(y) and the part -2 give A1-2 (x)(y), and A1(x(y)) gives A1-2 (x(y)). For A1 (x) the result is A1-2 (x), or A1 (x) when nothing is chosen. The plain A1(x) has its head cut before the bracket and its tail as (x), so it still gives A1-2 (x).

The signature of `execute` and its String result stay as they are, so the view model that calls it with the chosen params, the current support and the album's params needs no change. What it notices is a different text for the bracket shapes above. If full names are saved, older ones probably keep their previous text until they are built again, and it still has to be checked whether anything compares a saved name with a fresh one.

Tests should pin down the results for A1(x), A1(x)(y), A1(x(y)), (x) A1, (x) A1 (y) and A1 (x), each with one part and with none. Plain A1, the bracket-only (x) and the dangling A1( deserve a case each as well, because they guard the behaviour that must not move. Two parts on a name such as (x) A1 (y) would also show that both stay together between A1 and (y).

@@ -2,7 +2,9 @@
  * Builds a support's full name from its short name and the chosen param values. Each chosen pair
  * is matched to its Param and rendered between that Param's prefix and suffix, either as the
  * value's 1-based position or as the value itself. The parts are ordered by importance, then
- * placed between the short name's head and its bracketed tail.
+ * placed between the short name's head and its bracketed tail. The tail starts at the first
+ * bracket that follows text outside brackets, so a bracketed group that opens the short name
+ * belongs to the head.
  */
 package com.landalia.albums.domain.usecases
 
@@ -11,6 +13,11 @@
 import javax.inject.Inject
 
 class CreateSupportFullNameUseCase @Inject constructor() {
+    /**
+     * Returns the full name of [currentSupportInAlbum]. All text of its short name is kept, except
+     * for an opening bracket with nothing after it. Whitespace before the bracketed tail is evened
+     * out to one space.
+     */
     fun execute(
         chosenParams: List<Pair<String, String>>,
         currentSupportInAlbum: SupportInAlbum,
@@ -56,12 +63,8 @@
         }
 
         //get fullParts
-        val nameShortParts = currentSupportInAlbum.nameShort.split('(')
-        val namePreX = nameShortParts.first()
-        // The text after the last '(' keeps the closing bracket, so A1(x) yields x) and only the
-        // opening bracket is added back below.
-        val namePostX = if (currentSupportInAlbum.nameShort.contains("(")) nameShortParts.last()
-        else ""
+        // The tail keeps all its brackets, so A1(x)(y) yields A1 and (x)(y).
+        val (namePreX, namePostX) = splitNameShort(currentSupportInAlbum.nameShort)
 
         //make final name string
         val finalFullName: StringBuilder = StringBuilder()
@@ -69,12 +72,43 @@
         for (namePart in nameParts) {
             finalFullName.append(namePart.second)
         }
-        // For example, A1(x) with one part -2 gives A1-2 (x); a short name without a bracket gets
-        // no tail.
+        // For example, with one part -2, A1(x) gives A1-2 (x) and (x) A1 (y) gives (x) A1-2 (y);
+        // a short name without a tail, such as A1 or (x) A1, ends with its parts.
         if (namePostX.isNotBlank()) {
-            finalFullName.append(" ($namePostX")
+            finalFullName.append(" $namePostX")
         }
         return finalFullName.toString()
+    }
+
+    // Returns Pair<head, tail>. The tail includes its opening bracket and is empty if there is none.
+    private fun splitNameShort(nameShort: String): Pair<String, String> {
+        val tailStart = findTailStart(nameShort)
+        if (tailStart == -1) return Pair(nameShort, "")
+
+        val head = nameShort.substring(0, tailStart).trimEnd()
+        val tail = nameShort.substring(tailStart)
+        // An opening bracket with nothing after it, as in A1(, is not a tail.
+        return Pair(head, if (tail.drop(1).isBlank()) "" else tail)
+    }
+
+    // Returns the index of the bracket that opens the tail, or -1 if the short name has no tail.
+    private fun findTailStart(nameShort: String): Int {
+        var depth = 0
+        var hasTextOutsideBrackets = false
+        for ((index, char) in nameShort.withIndex()) {
+            when {
+                char == '(' -> {
+                    if (hasTextOutsideBrackets) return index
+                    depth++
+                }
+
+                char == ')' && depth > 0 -> depth--
+
+                depth == 0 && !char.isWhitespace() -> hasTextOutsideBrackets = true
+            }
+        }
+        // A short name with no text outside brackets, such as (x), is all tail.
+        return if (hasTextOutsideBrackets) -1 else nameShort.indexOf('(')
     }
 
     companion object {
